Inserting a wallpaper list can leave the table half-filled. If one row fails partway, the rows before it stay cached while the call reports failure. A failed insert should leave the table as it was, and a successful one should store the whole list.

Today `insert` opens the writable database once and runs one `execSQL` per bean in a loop. Each statement commits on its own. If a later statement throws, for example because a bean repeats an id that probably clashes with a key on `T_WALLPAPER`, the loop stops in the catch block. The rows already written stay, and the method returns false. The comment above the loop records this partial result as intended behaviour. But a caller that sees false cannot tell which rows made it in. The service probably deletes ids and then inserts the fresh list, so a partial failure leaves the cache in a mixed state. The loop also pays one implicit commit per row.

The fix is to run the whole loop inside one SQLite transaction on the same `db`. I call `beginTransaction` right after the database opens. I call `setTransactionSuccessful` only after the loop finishes, right before `result = true`. `endTransaction` goes in the finally block before `closeDB`, so it either commits everything or rolls everything back. An alternative is to track inserted ids and delete them again on failure. That needs more code, and the cleanup itself can fail. A transaction gives all-or-nothing directly and also speeds up bulk writes.

There is one edge case. If `getWritableDatabase` or `beginTransaction` throws, no transaction is open. Calling `endTransaction` then would throw from finally and hide the logged error. A local `inTransaction` flag, set only after `beginTransaction` returns, guards that call. An empty list still opens and commits an empty transaction and returns true, as the existing comment says. `delete` and `query` do not need to change. The comment describing partial results must be rewritten because it would become false.

Take a list of three beans whose second one fails to insert. Under the present lines, the first row remains in the table and `insert` returns false. Under the new lines, the rollback leaves the table exactly as before the call, and `insert` still returns false. A list of three valid beans stores all three and returns true in both versions. A test should pin down the failure case: after the failed insert, `query` returns the same list it returned before the call.

@@ -33,12 +33,15 @@
 	 * @return 是否插入成功。true：成功；false：失败
 	 */
 	public boolean insert(List<WallpaperBean> wallpaperList) {
-		// Rows are written one at a time. If one fails, the loop stops, rows already written stay
-		// in the table, and false is returned.
+		// All rows are written in one transaction. If one fails, the loop stops, every row of this
+		// call is rolled back, and false is returned.
 		boolean result = false;
+		boolean inTransaction = false;
 		try {
 			// One connection serves the whole loop; an empty list writes nothing and returns true.
 			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < wallpaperList.size(); i++) {
 				WallpaperBean wallpaperBean = wallpaperList.get(i);
 				// Nine placeholders are bound in column order: id, title and desc, then the three
@@ -52,10 +55,14 @@
 										wallpaperBean.getPic1Url(), wallpaperBean.getPic1Path(), wallpaperBean.getPic1Name(),
 										wallpaperBean.getPic2Url(), wallpaperBean.getPic2Path(), wallpaperBean.getPic2Name() });
 			}
+			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			closeDB();
 		}
 		return result;
